Tapping the ad button on the rating prompt can crash the app when the stored "arden" setting is malformed. This happens when the value has no comma, is empty, or its second part is not a whole number. The ad-prompt counters are also already written by then. The screen should instead close cleanly and leave the counters untouched, as it does when any other ad check fails.

Once `RateListener` passes all its gates and `AdManager.isAdReady()` reports an ad, it does three things in order. It writes "activation" and "hunger" through the editor, calls `apply()`, and bumps `promptAdCount` and `totalPromptAdCount`. Only then does it read "arden", split it on commas and call `Long.parseLong(arr[1])`. Nothing guards that last step. A value with a single part throws `ArrayIndexOutOfBoundsException`, and so does the default "" when the key is missing, because splitting "" gives one empty element. A second part that is not a number throws `NumberFormatException`. Either exception escapes `onClick` and takes the process down. Because the editor was applied first, the stored counters also claim an ad prompt that never happened. On later visits the nonzero "activation" then closes the onCreate gate.

I want the parse to happen first and to fail softly. I'll put it in a small static helper next to `openMarket`. The helper splits the string, checks that a second part exists, and parses it inside a try. If anything is wrong it returns a null `Long`. I use null rather than a sentinel such as -1 because a stored negative delay parses today and is passed on to `AdManager.showAdOrWait`. A numeric sentinel would quietly start rejecting a value that works now. I also do not trim or otherwise loosen the accepted format. Whatever parses today still parses to the same number.

In the listener, the helper runs before the editor is touched. A null result calls `activity.finish()` and returns, which matches what the listener already does when an ad is not ready or a gate fails. The class comment already promises that when a check fails the screen just closes and no counter changes, and this keeps that promise true. I considered falling back to a delay of 0 instead. I rejected it because it would still count a prompt and show an ad with a timing nobody configured. The effect of 0 on `showAdOrWait` probably differs from what was intended and still has to be checked. The comment about "arden" moves up with the parse, and the `adDelay` assignment now takes the already parsed value.

Some examples. With "arden" set to "a,30", both versions write the counters, set `adDelay` to 30 and call `showAdOrWait(30)`. With "10", the current code writes "activation" and "hunger" and then crashes on `arr[1]`. The new code finishes the screen with both stored counters and both fields unchanged. "10,abc" and a missing key now behave the same way, closing without counting. A value like "x,0" still gives `adDelay` 0, so `onResume` keeps closing on the second resume.

A test should set "arden" to "10" and to "10,abc", click the rate button with an ad ready, and assert two things. The activity must finish, and "activation" and "hunger" must keep their previous values. A well-formed value should still increment both and store the parsed delay. The helper itself can be tested directly, including a negative second part.

@@ -244,6 +244,14 @@
 				// the screen closes.
 				if (AdManager.isAdReady()
 						&& AdManager.getDailyClickCount(activity) < 5) {
+					// "arden" holds comma-separated values; the second one is parsed as a number.
+					// It is read before any counter is written, so a missing or malformed value
+					// closes the screen and leaves every counter as it was.
+					Long parsedDelay = parseAdDelay(activity.prefs.getString("arden", ""));
+					if (parsedDelay == null) {
+						activity.finish();
+						return;
+					}
 					activity.editor = activity.prefs.edit();
 					// Both counters are written from stored values and then mirrored in the
 					// fields. A nonzero promptAdCount closes the onCreate gate on later visits.
@@ -254,11 +262,8 @@
 					activity.editor.apply();
 					activity.promptAdCount = activity.promptAdCount + 1;
 					activity.totalPromptAdCount = activity.totalPromptAdCount + 1;
-					// "arden" holds comma-separated values; the second one is parsed as a number.
 					// A nonzero adDelay makes onResume wait one extra resume before closing.
-					String[] arr = activity.prefs.getString("arden", "")
-							.split(",");
-					adDelay = Long.parseLong(arr[1]);
+					adDelay = parsedDelay;
 
 					// The same parsed delay is kept in adDelay, which onResume reads to decide how
 					// many resumes to allow.
@@ -270,6 +275,23 @@
 			} else {
 				activity.finish();
 			}
+		}
+	}
+
+	/**
+	 * Parses the second comma-separated part of the stored "arden" value as the ad delay. Returns
+	 * null when there is no second part or it is not a whole number, so the caller can close the
+	 * screen instead of failing.
+	 */
+	static Long parseAdDelay(String arden) {
+		String[] arr = arden.split(",");
+		if (arr.length < 2) {
+			return null;
+		}
+		try {
+			return Long.parseLong(arr[1]);
+		} catch (NumberFormatException nfe) {
+			return null;
 		}
 	}
 
